The featured exhibitors tile on the landing screen fails badly when its data or layout is incomplete. A missing card, a missing exhibitor list, a null entry in the list, no layout inflater, or a layout without one of the expected views all end in a bare NullPointerException that names nothing. A partner exhibitor without an app URL still posts a click event with nothing to open. Programming and data mistakes should fail with messages that say what is missing. An absent exhibitor list should be shown like an empty one. A partner click with no URL should not be posted.

The tile builds its view in createExhibitorsView. It reads the merchant id and the temporary partner app id from the UserInfo singleton. It then inflates card_type_landing_exhibitors, looks up three views by id, and loops over at most three exhibitors from the card. Every lookup and every read assumes the data is there. When it is not, the first symptom is a NullPointerException somewhere further down. The stack trace gives only a line number and says nothing about which piece was missing.

There are several spots like this. getTileView passes card straight into createExhibitorsView, so a null card fails on the first getExhibitorHomeDiscoverArrayList call. The cast result of getSystemService is used without a check. The three findViewById results, principal_card_container, partner_app_layout_card and card_exhibitor_btton_show_all, are used right away. If one is missing, showMore.setOnClickListener, partnerAppCardView.setVisibility or addView throws, and the message gives no view name. If getExhibitorHomeDiscoverArrayList returns null, the loop condition throws. A null entry in the list fails at exhibitorHome.getId() on the first pass when either partner id is set, or inside the row constructor otherwise and on later passes. setDataParnerApp has the same problem with name_exhibitor_partner_app.

These problems are not all the same kind, so I do not want one blanket treatment. A missing view or a missing inflater is a programming or packaging mistake. Nothing sensible can be drawn without it, so the right result is still an exception, but one that names what is missing. A missing exhibitor list is a data situation that already has a defined meaning in this class. The comment above the loop says that with an empty list nothing is added and the partner block keeps the visibility the layout gives it. Treating null like empty matches that rule, and the landing screen can still show the card with its show-all link.

A null entry inside the list is harder to call. I could skip it, but skipping would upset the row flags. Each row's boolean is decided by comparing i against the list size minus one and against the literal 2, and both assume every index produces a row. Skipping index 0 would also change which exhibitor is tested against the partner ids. That logic says only the first exhibitor decides the block. So I keep the failure and give it a message with the position and the list size. A list like [null, X] then fails with "Featured exhibitor at position 0 of 2 is null". Today, when either partner id is set, it fails with an anonymous NullPointerException at the getId comparison.

For the views I add one private helper, requireView. It calls findViewById on the given parent and throws an IllegalStateException naming the view when the result is null. The three lookups in createExhibitorsView and the name lookup in setDataParnerApp go through it. A helper is better than four inline checks because all four messages come out in the same form. It also keeps the long lookup lines as single statements. The helper takes the name as a string rather than resolving it from resources, so nothing else is needed to build the message.

The inflater check sits right after the getSystemService call. The card check sits in getTileView rather than the constructor. The constructor is called from StateMachineTilesBuilder with discoverCard and loged, and moving the failure there would change when callers see it. Keeping it in getTileView only changes what they see, an IllegalStateException with a message instead of a NullPointerException.

The merchant id parsing needs a smaller fix. Today a null merchant id reaches Long.parseLong, which throws NumberFormatException, and the catch block turns that into "no invited partner app". The outcome is right, but the exception is doing the work of an ordinary case, and the catch comment only speaks of non-numeric ids. I read the id once into a local and parse it only when TextUtils.isEmpty says it has content. The catch stays for truly non-numeric values. For a null id, parsedMerchantId stays null as before. For "12a" the catch still leaves it null. For "1234" it still becomes 1234. I do not trim the string. Today " 1234 " does not parse, and changing that is not an error-handling matter. The comment above the block is rewritten to describe both paths. TextUtils needs an android.text import, and that is the only new import.

The partner click is the one place where behaviour visible to the user changes. The anonymous listener reads exhibitorHome.getPartnerAppUrl() at click time and posts UIThreadOnClickEventLandingPartnerApp with whatever comes back, including null or an empty string. Whatever subscribes to that event would then try to open nothing. Under the new lines the listener reads the URL into a local and returns before posting when it is empty. The analytics event is still sent first, because the user did tap the block, and the click statistics should not depend on whether the data was complete. I keep the check at click time rather than hiding the block when it is filled. The existing comment deliberately notes that the URL is read when clicked, and hiding the block at fill time would also change the second analytics event sent from setDataParnerApp.

For a partner exhibitor whose getPartnerAppUrl returns null, today a tap sends the lnd_pac_click event and posts an event carrying null. After the change it sends the same analytics event and posts nothing. For a URL like a store link, both versions send the event and post the same URL.

Several comments have to follow the code. The loop comment about the empty list now also covers the missing list. The javadoc of setDataParnerApp says the listener posts the partner app URL, which is now true only when one is set. The click-time comment gets a sentence explaining the early return. The constant comment about MAX_EXHIBITORS and the literal 2 is untouched, because the row logic does not change.

Other things stay as they are. The temporary partner id is still checked before the merchant id. The else branch still hides the block and calls persistInPreferencesJson. The loop still breaks at MAX_EXHIBITORS. The show-all listener still posts UIThreadOnClickEventLandingExhibitorBtnMore. The null checks on the two Long ids before longValue are already there and need nothing.

I considered returning an empty placeholder view instead of throwing for a missing layout view. That would hide a broken resource from anyone testing the screen, and the landing builder probably expects a real card from every tile. A loud, specific failure is more useful there.

Tests should pin down a few things. A card whose list getter returns null yields the inflated layout with an empty container and no exception. A list whose first element is null fails with an IllegalStateException whose message contains the position and the size. A null card makes getTileView throw IllegalStateException. A partner exhibitor with an empty URL does not post UIThreadOnClickEventLandingPartnerApp when its block is clicked, while one with a URL does. Null, empty, non-numeric and numeric merchant ids give the same partner block visibility as before for a matching or non-matching first exhibitor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,18 +50,25 @@
 
     @Override
     public View getTileView() {
+        if (card == null) {
+            throw new IllegalStateException("TileFeaturedExhibitors has no featured exhibitors card to show");
+        }
         return createExhibitorsView(card);
     }
 
     private View createExhibitorsView(CardExhibitorsHomeDiscover card) {
 
-        // Long.parseLong throws NumberFormatException for a null or non-numeric merchant id. In
-        // that case parsedMerchantId stays null and the merchant comparison below is skipped.
+        // A null or empty merchant id means there is no invited partner app, so it is not parsed.
+        // A non-numeric merchant id makes Long.parseLong throw NumberFormatException. In both cases
+        // parsedMerchantId stays null and the merchant comparison below is skipped.
+        String merchantId = UserInfo.getInstance().getMerchantId();
         Long parsedMerchantId = null;
-        try {
-            parsedMerchantId = Long.parseLong(UserInfo.getInstance().getMerchantId());
-        } catch (NumberFormatException ex) {
-            // merchant id not numeric: no invited partner app
+        if (!TextUtils.isEmpty(merchantId)) {
+            try {
+                parsedMerchantId = Long.parseLong(merchantId);
+            } catch (NumberFormatException ex) {
+                // merchant id not numeric: no invited partner app
+            }
         }
         final Long merchantIdInvitedPartnerApp = parsedMerchantId;
         // Null when no temporary partner app id is set; the null checks in the loop guard both ids
@@ -68,18 +76,31 @@
         final Long idExhibitorPartnerAppTemp = UserInfo.getInstance().getPartnerAppTempId();
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to build the featured exhibitors tile");
+        }
         LinearLayout cardExhibitorDiscoverLayout = (LinearLayout) layoutInflater.inflate(R.layout.card_type_landing_exhibitors, null);
-        LinearLayout exhibitorsContainers = (LinearLayout) cardExhibitorDiscoverLayout.findViewById(R.id.principal_card_container);
-        final CardView partnerAppCardView = (CardView) cardExhibitorDiscoverLayout.findViewById(R.id.partner_app_layout_card);
-        TextView showMore = (TextView) cardExhibitorDiscoverLayout.findViewById(R.id.card_exhibitor_btton_show_all);
+        LinearLayout exhibitorsContainers = (LinearLayout) requireView(cardExhibitorDiscoverLayout,
+                R.id.principal_card_container, "principal_card_container");
+        final CardView partnerAppCardView = (CardView) requireView(cardExhibitorDiscoverLayout,
+                R.id.partner_app_layout_card, "partner_app_layout_card");
+        TextView showMore = (TextView) requireView(cardExhibitorDiscoverLayout,
+                R.id.card_exhibitor_btton_show_all, "card_exhibitor_btton_show_all");
         showMore.setOnClickListener(this);
         ExhibitorHome exhibitorHome;
 
-        // With an empty list nothing is added, and the partner block keeps the visibility the
-        // layout gives it.
+        // A card without an exhibitor list is shown like one with an empty list: nothing is added,
+        // and the partner block keeps the visibility the layout gives it.
+        if (card.getExhibitorHomeDiscoverArrayList() == null) {
+            return cardExhibitorDiscoverLayout;
+        }
         for (int i = 0; i < card.getExhibitorHomeDiscoverArrayList().size(); i++) {
             if (i < MAX_EXHIBITORS) {
                 exhibitorHome = card.getExhibitorHomeDiscoverArrayList().get(i);
+                if (exhibitorHome == null) {
+                    throw new IllegalStateException("Featured exhibitor at position " + i + " of "
+                            + card.getExhibitorHomeDiscoverArrayList().size() + " is null");
+                }
                 // Only the first exhibitor is matched against the two ids; later exhibitors never
                 // show the partner block.
                 if (i == 0) {
@@ -118,7 +139,8 @@
 
     /**
      * Makes the partner block visible, shows the exhibitor name, and installs a click listener
-     * that logs an analytics event and posts the exhibitor's partner app URL on the EventBus. A
+     * that logs an analytics event and, when the exhibitor has a partner app URL at click time,
+     * posts that URL on the EventBus. A
      * second analytics event is sent as soon as the block is filled, once for each getTileView
      * call in which the first exhibitor matches.
      */
@@ -131,17 +153,35 @@
                         context.getString(R.string.lnd_pac_click),
                         exhibitorHome.getExhibitorName(),
                         AnalitycsApplication.getInstance(context));
-                // The listener captures exhibitorHome, so the URL is read at click time.
-                EventBus.getDefault().post(new UIThreadOnClickEventLandingPartnerApp(exhibitorHome.getPartnerAppUrl()));
+                // The listener captures exhibitorHome, so the URL is read at click time. Without a
+                // URL there is nothing to open, so no event is posted.
+                String partnerAppUrl = exhibitorHome.getPartnerAppUrl();
+                if (TextUtils.isEmpty(partnerAppUrl)) {
+                    return;
+                }
+                EventBus.getDefault().post(new UIThreadOnClickEventLandingPartnerApp(partnerAppUrl));
             }
         });
 
 
-        TextView nameExhibitorPartnerApp = (TextView) partnerAppCardView.findViewById(R.id.name_exhibitor_partner_app);
+        TextView nameExhibitorPartnerApp = (TextView) requireView(partnerAppCardView,
+                R.id.name_exhibitor_partner_app, "name_exhibitor_partner_app");
 
         nameExhibitorPartnerApp.setText(exhibitorHome.getExhibitorName());
         GoogleAnalitycsHelper.sendEvent(context.getString(R.string.category_landing), context.getString(R.string.action_lnd_exh_item_pac), exhibitorHome.getExhibitorName(),
                 AnalitycsApplication.getInstance(context));
+    }
+
+    /**
+     * Looks up a view the featured exhibitors layout must contain and fails with a message naming
+     * the missing view, instead of a NullPointerException at its first use.
+     */
+    private View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Featured exhibitors layout has no view " + name);
+        }
+        return view;
     }
 
     @Override
